The library provider test only covers a single move, from the bundled libraries to one package whose lib folder holds a single library file. It never checks that changing the configured package drops the first package's libraries, or that a folder with several library files is served in full. After the settings are restored, it checks only that no custom libraries remain, not that the bundled names are recognised again. Please cover these cases, keeping every existing check, so that stale or partly served libraries and an incomplete return to the bundled set make the test fail.

The test builds one lib folder with an empty tsserver.js and a single lib.es2015.d.ts, and expects the provider to serve exactly that file. It then expects lib.es5.d.ts to stop being a library name and goes straight to the finally block. So the only transition it exercises is from the bundled set to one package, and the only folder it uses has one library in it.

That leaves room for two kinds of mistake. A provider that adds the new folder's files to the ones it already holds, instead of replacing them, still passes, because no custom libraries are held before the first package arrives. A provider that picks up just one file from a folder passes as well, because one file is all there is. Both would matter to someone who changes the TypeScript package in the settings: declarations from the old package would linger, or some of the new ones would be missing.

The end of the test has a smaller gap. Once the watcher has been updated, it only asserts that getAllCustomLibraries is empty. An empty custom set does not prove that the bundled names are back; a provider that forgot the package but kept a stale or empty name table would satisfy it. Asking again whether lib.es5.d.ts is a library name closes that, since the name is recognised as bundled at the start and refused while a package is current.

I want the switch to happen inside the existing try block, while the first package is still in use. A separate test method would start from the bundled state again, so it would have to repeat the whole first step before it could switch, and it would need its own copy of the restore. Continuing from the state already established is shorter, and the existing finally block still cleans up whichever package is current when an assertion fails.

Two folders need the same layout, so the setup moves into a small createLibFolder helper that takes a root and the library file names. It writes the empty server script and the same one-line declaration the test uses today. The first package keeps its single lib.es2015.d.ts but now sits under a subfolder of the temporary directory, so the two node_modules trees do not collide. Both folders exist before the settings name either of them, which gives the second the same starting conditions as the first.

The choice of names carries the checks. The second package gets lib.es2016.d.ts and lib.es2017.d.ts, and neither package has lib.es5.d.ts. With that, the present lines end at a set holding only the es2015 file and never look further. The new lines go on to expect exactly the es2016 and es2017 files, so an accumulating provider that returns all three fails on the set comparison. Likewise isLibraryFileName must turn false for lib.es2015.d.ts after the switch and true for lib.es2017.d.ts. If the second package contained lib.es5.d.ts, the final check on that name could be answered by leftovers; without it, a true answer after the restore has to come from the bundled names.

Timing needs some care. The switch changes the directory, computes it under a read action and then drains the event thread, because the provider is probably told about the new folder there rather than on the test thread. I drain it once more after the restore, since watcher.update may deliver its news the same way and the stronger final check should not race with it. The empty runnable costs nothing if the update turns out to be synchronous.

The short-name lookup is checked for both files of the second package, so each one must be reachable by name and not merely present in the set. I do not assert what looking up es2015 returns after the switch: whether the provider answers null or something else there is a separate question, and the exact set comparison already rules out the old file staying on as a custom library. The header comment describes a single move to a package, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the project's library provider serves the bundled TypeScript libraries by default.
  * Once the compiler settings point at a package's lib folder containing the server script, the
- * watcher hands that folder's declaration files to the provider in place of the bundled ones. The
- * finally block restores the settings and the stored directory path, so the bundled state returns.
+ * watcher hands that folder's declaration files to the provider in place of the bundled ones. When
+ * the settings move on to another package, its files take the place of the first one's. The finally
+ * block restores the settings and the stored directory path, so the bundled state returns.
  */
 package com.intellij.lang.typescript.library;
 
@@ -37,11 +38,10 @@
     assertTrue(provider.isLibraryFileName("lib.es5.d.ts"), "bundled");
     assertTrue(provider.getAllCustomLibraries().isEmpty());
 
-    Path lib = Files.createDirectories(dir.resolve("node_modules/typescript/lib"));
-    // The empty server script marks the folder as a TypeScript lib folder; lib.es2015.d.ts is the
-    // only library file in it.
-    Files.writeString(lib.resolve("tsserver.js"), "");
-    Files.writeString(lib.resolve("lib.es2015.d.ts"), "interface Promise<T> {}\n");
+    // The packages share no library file, and neither has lib.es5.d.ts, so the names the provider
+    // knows tell which package, or the bundled set, is current.
+    Path lib = createLibFolder(dir.resolve("first"), "lib.es2015.d.ts");
+    Path otherLib = createLibFolder(dir.resolve("second"), "lib.es2016.d.ts", "lib.es2017.d.ts");
     TypeScriptCompilerSettings settings = TypeScriptCompilerSettings.getSettings(project);
     TypeScriptServiceDirectoryWatcher watcher = TypeScriptServiceDirectoryWatcher.getService(project);
     try {
@@ -57,6 +57,19 @@
       // The short name es2015 maps to the file lib.es2015.d.ts.
       assertEquals(es2015, ReadAction.compute(() -> provider.findLibraryByShortName("es2015")));
       assertFalse(provider.isLibraryFileName("lib.es5.d.ts"), "the package's libraries are current");
+
+      // The settings move on to the other package while the first is in use: nothing of the first
+      // may stay behind, and every library file of the second is served.
+      settings.setTypeScriptServiceDirectory(otherLib.toString());
+      assertEquals(otherLib.toString(), ReadAction.compute(watcher::calcServiceDirectoryAndRefresh));
+      javax.swing.SwingUtilities.invokeAndWait(() -> { });
+      VirtualFile es2016 = LocalFileSystem.getInstance().findFileByPath(otherLib.resolve("lib.es2016.d.ts").toString());
+      VirtualFile es2017 = LocalFileSystem.getInstance().findFileByPath(otherLib.resolve("lib.es2017.d.ts").toString());
+      assertEquals(java.util.Set.of(es2016, es2017), provider.getAllCustomLibraries());
+      assertEquals(es2016, ReadAction.compute(() -> provider.findLibraryByShortName("es2016")));
+      assertEquals(es2017, ReadAction.compute(() -> provider.findLibraryByShortName("es2017")));
+      assertFalse(provider.isLibraryFileName("lib.es2015.d.ts"), "the first package's libraries are gone");
+      assertTrue(provider.isLibraryFileName("lib.es2017.d.ts"), "the second package's libraries are current");
     }
     finally {
       // Restores the default version type, clears the stored directory and path, and has the
@@ -66,7 +79,18 @@
       PropertiesComponent.getInstance(project).unsetValue(TypeScriptServiceDirectoryWatcher.TS_EXTERNAL_DIRECTORY_PATH);
       watcher.update();
     }
-    // Checked after the restore, so later tests start with no custom libraries.
+    javax.swing.SwingUtilities.invokeAndWait(() -> { }); // the restore may reach the provider there too
+    // Checked after the restore, so later tests start with no custom libraries and the bundled names.
     assertTrue(provider.getAllCustomLibraries().isEmpty());
+    assertTrue(provider.isLibraryFileName("lib.es5.d.ts"), "bundled again");
+  }
+
+  /** Lays out a TypeScript package under the root, with the given library files, and returns its lib folder. */
+  private static Path createLibFolder(Path root, String... libraries) throws Exception {
+    Path lib = Files.createDirectories(root.resolve("node_modules/typescript/lib"));
+    // The empty server script marks the folder as a TypeScript lib folder.
+    Files.writeString(lib.resolve("tsserver.js"), "");
+    for (String library : libraries) Files.writeString(lib.resolve(library), "interface Promise<T> {}\n");
+    return lib;
   }
 }
